buildModels gives two entries of the same type in one card the same key whenever their holders have the same hashCode. That happens when a picture is listed twice in a card, and it can also happen to two different pictures by chance. Epoxy relies on distinct ids to tell models apart, so such a gallery can mix up its items or fail to display. Every model from one call should have its own key, with no item dropped or reordered. Items whose hashCode does not repeat must keep the key they have today.

The key of each media model has three parts: a type prefix, the card id, and the holder's hashCode as a string. The prefix separates images from videos, and the card id separates one card from another. Within one card and one type, only the hashCode is left to distinguish two items. The present comment claims only that images and videos never share a key, which is true. It says nothing about two images or two videos, and that is where the gap lies.

A hashCode does not identify an object. The same Image instance placed twice in the collection always returns the same number, and so do two instances that are equal. Two different holders may also return the same number by coincidence, because an Int has a limited range. Nothing before the mapping prevents this: the filter checks only whether a holder is an Image or a Video, so repeated holders reach the mapping untouched.

Take a card with the id card7 and a collection that holds the same Image twice, with a hashCode of 4711. Today both models call setKeys with image_media_item, card7 and 4711, so their keys are identical. With the new code the first model still gets 4711 as its last part, and the second gets 4711_1. A third occurrence would get 4711_2, and so on.

The coincidental case behaves in the same way. Suppose that two different Video holders in card7 both return 2112. At present both models have the key parts video_media_item, card7 and 2112, although they play different resources. Afterwards the first has 2112 and the second has 2112_1. I count by hashCode and not by equality, because the hashCode is what goes into the key. One rule therefore covers both cases, and I need not know how the holders define equals.

setKeys most likely turns its parts into the Epoxy model id, though I should confirm that in MediaModel and VideoModel. Epoxy documents ids as unique within a list, since it uses them for diffing and for stable item ids. What a duplicate causes probably depends on how the gallery feeds its models to the carousel: a wrong item may be rebound, or an exception may be thrown. Neither is acceptable for a card that merely repeats a picture, and the right place to prevent it is where the keys are made.

The simplest alternative is to use the list index as the last part. That would be unique, but it ties the identity of a model to its position. Inserting one image at the front would change the key of every item after it, and Epoxy would treat them all as different models. It would also change every key that exists today. The hashCode is a reasonable basis for identity, so I keep it and add a number only where it repeats.

Another option is to remove duplicates with distinct before the mapping. That would change what the user sees, because a card with the same picture twice would show it once, and positions that other code counts would shift. It would not help with two unequal holders that share a hashCode either. I could also put the resource url into the key, but the same picture listed twice has the same url, so that case would remain broken.

The counting goes into a small private class, HolderKeyParts, which keeps a map from hashCode to the number of holders seen so far. Its next function reads the count, raises it by one, and returns either the bare hashCode or the hashCode with an underscore and the earlier count. The decimal form of an Int contains digits and perhaps a leading minus sign, but never an underscore. A numbered part can therefore never equal the bare part of another holder, even for negative hashCodes such as -5 and its repeat -5_1.

I use one instance for images and another for videos. The type prefix already keeps the two types apart, so an Image and a Video that both return 4711 do not clash today and need no number. With a single shared counter, the later of the two would become 4711_1 for no benefit, and its key would change. Separate counters keep the promise that only real repeats get a new key.

Both instances are created inside buildModels, so the counts start at zero on every call. This matters for rebuilding: the same holders in the same order produce the same keys each time, provided that their hashCodes do not change. The mapping runs eagerly over a List in order, so each call to next happens in list order. If the first of two equal holders disappears, the remaining one takes over the bare key, which is harmless because equal holders should show the same content. For two unequal holders with a shared hashCode, the model would simply be updated with the other content.

For callers, the signature and the returned list type stay as they are, and the number and order of the models do not change. GalleryController calls buildModels and needs no adjustment. The only difference it could notice is the key of a second or later item with a repeated hashCode. The click handlers, the media configuration and the resource urls are still set from the same values as before. The comment above the mapping has to describe the new rule, and the KDoc should state the uniqueness so that later changes to the keys preserve it.

A test should build a list with the same Image twice and check that two models come back in input order with different ids. It should repeat this with two unequal holders that share a hashCode, and with videos. It should also check that building the same list twice gives equal ids in both runs, and that an Image and a Video with one common hashCode both keep the unnumbered key. Finally, a list without repeats should give the same ids as a model whose keys are set by hand from prefix, card id and hashCode, which pins down compatibility with today's keys.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the gallery configuration types and the factory functions that turn resource holders into
- * Epoxy models.
+ * Epoxy models. All models that come out of one [buildModels] call have different keys, even if the
+ * same holder is in the input more than once.
  */
 class GalleryModels {
 
@@ -94,6 +95,10 @@
         /**
          * Builds a list of media models from resource holders.
          *
+         * Every returned model has its own key. A holder that is listed several times gives one
+         * model per entry, and building the same holders in the same order again gives the same
+         * keys, as long as their hashCodes do not change.
+         *
          * @param supportedMediaCollection The collection of resource holders to process
          * @param mediaListConfig Configuration for the media list
          * @param galleryTapCallback Callback invoked when user taps on media
@@ -109,18 +114,31 @@
             // Rebuild list of only supported types (Image or Video)
             val list = supportedMediaCollection.filter { it is Image || it is Video }
 
+            // The type prefix already keeps images and videos apart, so each type counts its own
+            // repeated hashCodes.
+            val imageHolderKeyParts = HolderKeyParts()
+            val videoHolderKeyParts = HolderKeyParts()
+
             // Output follows input order. Keys join a type prefix, the card id and the holder's
-            // hashCode, so images and videos in one card never share a key. A null callback makes
-            // taps do nothing.
+            // hashCode, which is numbered from its second use on, so no two models in the list
+            // share a key. A null callback makes taps do nothing.
             return list.mapNotNull { e ->
                 when (e) {
                     is Image -> MediaModel()
-                        .setKeys("image_media_item", mediaListConfig.cardId, e.hashCode().toString())
+                        .setKeys(
+                            "image_media_item",
+                            mediaListConfig.cardId,
+                            imageHolderKeyParts.next(e),
+                        )
                         .setClickListener2 { galleryTapCallback?.onTap(mediaListConfig.cardId) }
                         .setMediaConfig(mediaListConfig.mediaModelConfig)
                         .setImageResource(e.resource.url)
                     is Video -> VideoModel()
-                        .setKeys("video_media_item", mediaListConfig.cardId, e.hashCode().toString())
+                        .setKeys(
+                            "video_media_item",
+                            mediaListConfig.cardId,
+                            videoHolderKeyParts.next(e),
+                        )
                         .setVideoResource(e.resource.url)
                         .setVideoThumbnail(e.thumbnail?.url)
                         .setMediaConfig(mediaListConfig.mediaModelConfig)
@@ -131,5 +149,38 @@
         }
     }
 
+    /**
+     * Hands out the holder part of the model keys for one media type within one [buildModels] call.
+     *
+     * A hashCode is not unique: equal holders share it, and different holders can share it too. The
+     * first holder with a given hashCode gets the bare hashCode. Each later one gets the hashCode,
+     * an underscore and the number of earlier holders that had it, for example "2112", "2112_1",
+     * "2112_2".
+     *
+     * The parts depend on the order of the holders, so use a new instance for every call.
+     */
+    private class HolderKeyParts {
+
+        /** Number of holders seen so far, by hashCode */
+        private val seenCounts = mutableMapOf<Int, Int>()
+
+        /**
+         * Returns the key part for the next holder in list order and counts that holder as seen.
+         */
+        fun next(holder: ResourceHolder): String {
+            val hash = holder.hashCode()
+            val earlierCount = seenCounts[hash] ?: 0
+            seenCounts[hash] = earlierCount + 1
+
+            // A decimal hashCode never contains an underscore, so a numbered part cannot equal the
+            // bare hashCode of another holder.
+            return if (earlierCount == 0) {
+                hash.toString()
+            } else {
+                "${hash}_$earlierCount"
+            }
+        }
+    }
+
     interface CloseAction
 }
